RefreshSlideLayout repeats itself in its touch handling. The drag test is written out once per orientation with only dx and dy swapped, and the up and cancel branches are identical, so a fix to one copy is easily missed in the other. The fixed orientation values are ordinary instance properties, HORIZONTAL even a mutable one, and the slop and default orientation are declared in one spot but assigned in another. Please simplify this so that each rule is stated once. Gesture behaviour, the vertical default and the constructor must stay exactly as they are.

The ACTION_MOVE branch computes dx and dy and then chooses between two comparisons. For HORIZONTAL it asks whether dx exceeds touchSlop and exceeds dy, and for VERTICAL it asks the same with dx and dy exchanged. That is one rule: the distance along the configured axis must pass the slop and must also be larger than the distance across it. Because the rule is spelled out twice, any change to the threshold has to be made in both conditions.

The state around the rule is awkward too. VERTICAL and HORIZONTAL are per-instance properties although they only label the two orientations, and HORIZONTAL is a var, so nothing stops code in the class from reassigning it. touchSlop and orientation are declared without values and get them in an init block at the bottom of the class, which makes a reader look in two places to learn that the default is vertical. The ACTION_UP and ACTION_CANCEL branches contain the same two statements.

I will move the drag test into a private function that takes the event, derives dx and dy, and picks along and across from orientation. The comparison is then written a single time as along > touchSlop && along > across. I prefer this to a helper that takes two distances and is called from both orientation branches, because that would still leave the if/else chain in the move handler. The handler keeps its if (!isDragged) guard, so once a drag is recognised the test is still skipped for the moves that follow.

With a vertical orientation and a slop of 8, take a touch down at (100, 100) and a move to (103, 120). Today dx is 3 and dy is 20, the VERTICAL condition holds and isDragged becomes true. In the new function along is 20 and across is 3, so the result is again true. A move to (120, 103) instead gives dx 20 and dy 3. The present condition fails because 3 is not greater than 8, and the new one fails for the same reason with along equal to 3.

The boundaries must not shift. Both comparisons are strict today, so a distance exactly equal to touchSlop is not a drag, and neither is a perfect diagonal such as dx 12 and dy 12. The new expression keeps both strict. There is one theoretical difference: an orientation that is neither HORIZONTAL nor VERTICAL leaves isDragged false today, whereas the new function would treat it as vertical. Since orientation is private and is only set to VERTICAL, no caller can reach that case, and I do not think it justifies a third branch.

For the constants, a private companion object with const val fits, since the values 0 and 1 belong to the class and not to each view. It also lets orientation be initialised to VERTICAL right where it is declared, without depending on the order of the property initialisers. touchSlop can likewise be read from ViewConfiguration at its declaration, using the context constructor parameter, and the init block is then no longer needed. I keep orientation a private var and keep the horizontal case, because removing support for an axis is a different decision from removing duplication.

ACTION_UP and ACTION_CANCEL can share one when branch that clears isDragged and calls requestDisallowInterceptTouchEvent(false) on the parent. The call in the move branch stays where it is and still passes the current isDragged on every move, including false before a drag is recognised. The worked example in the comments moves along with the comparison it explains, reworded to speak of orientations now that there are no longer two separate tests.

A test should pin down what the parent is told. With a recording parent, a mostly vertical move beyond the slop should yield true, and a mostly horizontal move, a diagonal one and one exactly at the slop should each yield false. After a recognised drag, a further move that returns close to the starting point should still yield true. Up and cancel should each yield false, checked separately because they now share a branch.

@@ -15,10 +15,8 @@
 class RefreshSlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var isDragged = false
-    private val touchSlop: Int
-    private var orientation: Int
-    private val VERTICAL = 1
-    private var HORIZONTAL = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop  //最小移动范围
+    private var orientation = VERTICAL     // 默认垂直滑动
     private var downX = 0f
     private var downY = 0f
 
@@ -32,28 +30,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragged) {
-                    // 获取点击距离
-                    val dx = abs((ev.x - downX))
-                    val dy = abs((ev.y - downY))
-                    // 水平滑动
-                    if (orientation == HORIZONTAL) {
-                        // 判断滑动距离是否在允许的最小移动范围内 && dx大于dy
-                        isDragged = dx > touchSlop && dx > dy
-                    } else if (orientation == VERTICAL) {
-                        // With a slop of 8 px, a move of dx 3 and dy 20 passes only the vertical
-                        // test; dx 3 and dy 6 fails both because dy is within the slop.
-                        isDragged = dy > touchSlop && dy > dx
-                    }
+                    isDragged = isDragAlongOrientation(ev)
                 }
                 // After isDragged becomes true it is not tested again until the next down, so
                 // ancestors stay blocked for the rest of the gesture.
                 parent.requestDisallowInterceptTouchEvent(isDragged)
             }
-            MotionEvent.ACTION_UP -> {
-                isDragged = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragged = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -62,9 +45,19 @@
     }
 
 
-    init {
-        val viewConfiguration = ViewConfiguration.get(context)
-        touchSlop = viewConfiguration.scaledTouchSlop  //最小移动范围
-        orientation = VERTICAL     // 默认垂直滑动
+    private fun isDragAlongOrientation(ev: MotionEvent): Boolean {
+        // 获取点击距离
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        val along = if (orientation == HORIZONTAL) dx else dy
+        val across = if (orientation == HORIZONTAL) dy else dx
+        // With a slop of 8 px, a move of dx 3 and dy 20 is a drag only when vertical;
+        // dx 3 and dy 6 is a drag in neither orientation because dy is within the slop.
+        return along > touchSlop && along > across
+    }
+
+    private companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
     }
 }
